The device selection page describes the same things twice. The request that links a device to the lock is put together separately for entries that link at once and for entries that need a password, with bare platform numbers in each copy. The empty-list view and the password confirm button are also switched by mirrored branches that must be kept in step by hand. Please reduce each of these to a single description, so that a later adjustment cannot reach one half and miss the other. What users see and what is sent for linking must stay exactly as it is.

The page has two ways to link a device. A tap on an entry for which isEzvizDevice is true builds a MonitorDeviceInfo in the click listener and passes it to presenter.linkDevice straight away. Any other entry opens keyboardDialog, and the confirm button's listener builds a second MonitorDeviceInfo. Both copies create the object, take the serial from selectedCamera, set a platform and set the linked status to 1. The real differences are the platform number, 2 against 1, and the password, which only the confirm path sets.

That duplication is the main weakness. If the linking request ever needs another common field, or takes its serial from somewhere else, two listeners have to change together, and nothing in the code ties them to each other. A missed copy would still compile and would show up for only one kind of device. The bare 2 and 1 make it worse, because a reader has to compare both listeners to work out which number belongs to which path.

Two smaller places have the same shape. When linkedCameras is empty, noDataView is made visible and channelListView is hidden, and the other branch says the reverse, with the two calls in the opposite order. In afterTextChanged, one branch disables confirmBtn and gives it the disabled colour, while the other enables it and gives it the normal colour. In both cases a single boolean decides everything, yet every call is written out twice.

For the request I want one private method, createLinkRequest, that takes the platform and returns an object with the serial, the platform and the linked status already set. It reads selectedCamera from the field, just as both listeners do now. The immediate path passes the result directly to the presenter, and the confirm path sets the password on it first. The numbers become two named constants, PLATFORM_WITH_PASSWORD for 1 and PLATFORM_NO_PASSWORD for 2, so each call says which case it is.

I considered a method that also takes the password and calls linkDevice itself. The immediate path has no password, so it would have to pass null or an empty string, and the method would then either call setPassword where it is not called today or branch on the argument. I don't know what MonitorDeviceInfo holds by default when no password is set, and the presenter may treat that differently from an explicit value. Leaving setPassword with the one caller that needs it avoids the question and keeps the shared method free of conditions.

Deriving the platform inside the method from isEzvizDevice is the other tempting option. It would drop the parameter, but the click listener would still have to test the same property to decide whether to open the dialog, so the decision would be made in two places again. With a parameter, the listener decides once, and the method only assembles what it is told to.

The order of events in the confirm listener matters and stays as it is. The password is read and trimmed first, then keyboardDialog.dismiss() runs, and only after that is the request built. The comment there explains that dismissing clears the field, so the read cannot move below the dismiss. The serial is also still read after the dismiss, from the entry that was tapped last. One detail does shift: setPassword now runs after setLinkedStatus instead of before it. These are probably plain setters, so the finished object should be the same, but that is worth a quick look in MonitorDeviceInfo.

As an example, take a tapped entry with serial "A100" that needs no password. Today the listener sends serial "A100", platform 2 and linked status 1, without calling setPassword. With the shared method, createLinkRequest(PLATFORM_NO_PASSWORD) produces the same three values, and setPassword is still not called. For an entry "B200" with " abc1 " typed, the present code sends serial "B200", platform 1, password "abc1" and status 1. The new code sends the same four values, because the trimming happens before the request is created.

For the button, I compute hasPassword as the negation of the existing TextUtils.isEmpty test on the trimmed text and use it for both the enabled state and the colour. Input of three spaces trims to an empty string, so hasPassword is false: the button is disabled and takes business_sl_btn_text_color_disable, as now. Input of "a" gives true, with the button enabled in business_sl_btn_text_color_normal. I pick the colour resource first and resolve it once through ContextCompat, which leaves a single setTextColor call.

The line after that condition sets params.rightMargin to rightMargin on every text change, and it looks redundant too. I am leaving it alone. Resolving the layout direction can rewrite margins on layout parameters, so I can't be sure that the assignment never has an effect, and dropping it would be a question about layout rather than a repeated description of one state.

The visibility code gets the same treatment, with a noData boolean and one setVisibility call per view. With zero entries the no-data view is VISIBLE and the list GONE; with one or more it is the other way round. In the non-empty case the two calls now run in the opposite order, but they happen back to back on the same thread, so no frame can be drawn between them. LinkedCameraActivity and SmartLockDetailActivity open this page through an Intent that names the class, and nothing they depend on is touched, since the new method and constants are private.

A test should pin down the request on each path: serial, platform and status for an immediate link with no password set, and the same fields plus the trimmed password after confirm. It should also tap one row, cancel, tap another and confirm, and expect the second row's serial. The button deserves checks for empty, spaces-only and ordinary input, and the list for zero entries and one. The page creates its own presenter, so observing the request probably takes an instrumented test or some way to intercept the presenter.

@@ -52,6 +52,13 @@
  *
  */
 public class ConfigLinkedDeviceActivity extends BaseActivity implements IConfigLinkedDeviceContract.IConfigLinkedDeviceView {
+    /**
+     * Platform values of a link request: entries on the first are linked with a typed password,
+     * entries on the second without one.
+     */
+    private static final int PLATFORM_WITH_PASSWORD = 1;
+    private static final int PLATFORM_NO_PASSWORD = 2;
+
     private TitleBar titleBar;
     private ListView channelListView;
     private View noDataView;
@@ -116,13 +123,9 @@
         channelListView = (ListView) findViewById(R.id.channel_listview);
 
         // An empty list shows the no-data view in place of the list.
-        if (linkedCameras.isEmpty()) {
-            noDataView.setVisibility(View.VISIBLE);
-            channelListView.setVisibility(View.GONE);
-        } else {
-            channelListView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-        }
+        boolean noData = linkedCameras.isEmpty();
+        noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+        channelListView.setVisibility(noData ? View.GONE : View.VISIBLE);
 
         // The adapter copies linkedCameras as it is now; later additions to the field would not
         // reach the rows.
@@ -140,11 +143,7 @@
                 // delivered.
                 if (selectedCamera.isEzvizDevice()) {
                     //萤石设备，不用输入密码
-                    MonitorDeviceInfo monitorInfo = new MonitorDeviceInfo();
-                    monitorInfo.setDeviceSerial(selectedCamera.getDeviceSerial());
-                    monitorInfo.setDevicePlatform(2);
-                    monitorInfo.setLinkedStatus(1);
-                    presenter.linkDevice(monitorInfo);
+                    presenter.linkDevice(createLinkRequest(PLATFORM_NO_PASSWORD));
                 } else {
                     //其他设备需要输入密码
                     keyboardDialog.showDialog();
@@ -169,6 +168,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Creates the request that links the most recently tapped entry on the given platform. The
+     * password is not set here; a caller whose platform needs one sets it on the result.
+     */
+    private MonitorDeviceInfo createLinkRequest(int devicePlatform) {
+        MonitorDeviceInfo monitorInfo = new MonitorDeviceInfo();
+        monitorInfo.setDeviceSerial(selectedCamera.getDeviceSerial());
+        monitorInfo.setDevicePlatform(devicePlatform);
+        monitorInfo.setLinkedStatus(1);
+        return monitorInfo;
     }
 
     /**
@@ -201,14 +212,12 @@
             public void afterTextChanged(Editable s) {
                 // The text is trimmed first, so input made only of spaces counts as empty and
                 // keeps confirm disabled.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    // 设置按钮不可用
-                    confirmBtn.setEnabled(false);
-                    confirmBtn.setTextColor(ContextCompat.getColor(ConfigLinkedDeviceActivity.this, R.color.business_sl_btn_text_color_disable));
-                } else {
-                    confirmBtn.setEnabled(true);
-                    confirmBtn.setTextColor(ContextCompat.getColor(ConfigLinkedDeviceActivity.this, R.color.business_sl_btn_text_color_normal));
-                }
+                boolean hasPassword = !TextUtils.isEmpty(s.toString().trim());
+                int textColorRes = hasPassword
+                        ? R.color.business_sl_btn_text_color_normal
+                        : R.color.business_sl_btn_text_color_disable;
+                confirmBtn.setEnabled(hasPassword);
+                confirmBtn.setTextColor(ContextCompat.getColor(ConfigLinkedDeviceActivity.this, textColorRes));
                 params.rightMargin = rightMargin;
             }
         });
@@ -221,13 +230,10 @@
                 String password = text.getText().toString().trim();
                 keyboardDialog.dismiss();
 
-                MonitorDeviceInfo monitorInfo = new MonitorDeviceInfo();
-                // selectedCamera is the entry from the most recent list tap, so confirm links
+                // The request is for the entry from the most recent list tap, so confirm links
                 // whichever row opened the dialog.
-                monitorInfo.setDeviceSerial(selectedCamera.getDeviceSerial());
-                monitorInfo.setDevicePlatform(1);
+                MonitorDeviceInfo monitorInfo = createLinkRequest(PLATFORM_WITH_PASSWORD);
                 monitorInfo.setPassword(password);
-                monitorInfo.setLinkedStatus(1);
                 presenter.linkDevice(monitorInfo);
             }
         });
